The text input dialog's confirm button does not reliably hand over the name the user confirmed. Spaces around the name are passed on, and adding a space to the starting name counts as a change. Two quick taps run the callback twice, text typed just after the tap slips in, and the callback still runs if the dialog is dismissed right after the tap. Confirm should hand over the trimmed name as it stood at the tap, once, and not after a dismissal. A blank starting name must not be confirmable; a non-blank one stays confirmable on opening.

The confirm button makes a promise in two steps. The watcher decides whether the current text is acceptable, and the positive listener later passes a text to positiveClickListener. Today these two steps do not look at the same value. The watcher tests emptiness on the trimmed text and difference from name on the raw text, while the listener passes the raw text, read from nameEt when the delayed action runs.

The mismatch is easy to follow with a starting name of "Work". If the user appends a space, s.toString() is "Work ", which differs from name, and the trimmed text is not empty, so confirm turns on. The callback then receives "Work ", which looks the same as the existing name but is a different string. With the comparison made on the trimmed input, "Work " becomes "Work", equals name, and leaves confirm off. An input of " Home " still turns confirm on, but the callback now receives "Home" instead of the padded string.

The second half of the problem is the 200 ms wait between hiding the keyboard and invoking the callback. Every tap posts its own action, and nothing in the listener notices that one is already waiting. Two taps 100 ms apart therefore produce two invocations, the second 100 ms after the first. NoteEditorActivity uses this dialog for adding a category, so a repeated invocation there probably means a second attempt to add the same one.

The same wait lets the text change after the user has decided. If the field holds "Home" at the tap and another character arrives before the action runs, the callback gets the longer text. I want the value taken at the tap, because that is the text for which the button was enabled. Keeping the late read and only trimming it would still allow the field to be emptied in the meantime, and the callback would then receive an empty string.

Dismissal is the last gap. The posted action does not check whether the dialog is still open, so a dismissal within the 200 ms does not stop it. The callback is then handed a dialog that has already closed. I treat a dismissal in that window as a cancellation, since it is the later of the two user actions.

One nullable string is enough state for all of this. pendingName is null when nothing waits, and it holds the trimmed name from the tap until it is handed over. confirmName returns at once if pendingName is set, which settles the double tap. deliverPendingName takes the value, clears the field and invokes the callback, and it does nothing if the field is already null. onDismiss only has to set the field to null.

The obvious alternative is to keep the Runnable and call removeCallbacks when the dialog is dismissed. I avoid it because a dialog's views can already be detached from the window when onDismiss runs, and removeCallbacks on a detached view does not reach an action that was queued while the view was attached. Clearing the value works in either state, and the leftover action simply finds nothing to deliver. Disabling the button during the wait is also weaker, because the watcher could enable it again if the text changes.

The order inside deliverPendingName matters. The field has to be cleared before the callback is invoked, because the callback may decide to keep the dialog open, for instance to reject a name. In that case the next tap must be accepted as a new confirmation. Clearing first also means that a callback which dismisses the dialog reaches onDismiss with nothing pending, so that path needs no special handling.

The starting name needs some care. The present code sets the text, which fires the watcher, and then turns confirm on explicitly, so an unchanged name can be confirmed straight after opening. I keep that for any non-blank name, since callers may rely on it. A name such as "  " is different: it passes isNullOrEmpty, so confirm is on today, and with trimming the callback would receive an empty string. The branch therefore still shows the text but enables confirm only when the name is not blank.

I compare the trimmed input with name as the caller gave it, rather than trimming both sides. If an existing name is "Work " with a trailing space, trimming both would make "Work" count as unchanged, and a user who edits the field down to that text could not confirm it. Comparing with the untrimmed name leaves confirm on and hands over "Work". Spaces inside a name, as in "To do", are not affected by the trim. The colour and the enabled state always change together, so a small helper sets both from one Boolean and replaces the repeated pairs in the watcher and the starting-name branch.

For callers the callback keeps its shape: the closure that implements (EditTextDialog, String) -> Unit still receives the dialog and a string after the same 200 ms. What they can notice is that the string is trimmed, that it reflects the tap, and that an early dismissal suppresses the call. The last point assumes that setPositiveListener does not itself close the dialog on a click. The callback is given the dialog, so closing it is probably the caller's task, but this should be checked in the base class. The comments at the top of the file and beside the watcher describe the old behaviour, so they have to change as well.

Tests should pin down the button state and the delivered values separately. With the name "Work", confirm should be on at opening, off after "Work " is entered, and on for "Works"; with a blank name it should be off at opening. For delivery, a tap on " Home " should yield "Home" once even after a second tap inside the wait, and a change to the field after the tap should not alter the result. Dismissing before the 200 ms pass should yield no call, and a callback that leaves the dialog open should be reachable again by a later tap.

@@ -2,8 +2,10 @@
  * Shows a text input dialog whose confirm button is enabled, and drawn in the main colour, only
  * while the trimmed input is non-empty and differs from the starting name. Callers fill a Builder
  * and call build(), which hands it to the private constructor. initView then uses it to set the
- * title, a text watcher, the keyboard and both buttons. Confirm hides the keyboard and passes the
- * text to the callback 200 ms later, and every dismissal hides the keyboard again.
+ * title, a text watcher, the keyboard and both buttons. Confirm takes the trimmed text at the
+ * click, hides the keyboard and passes that text to the callback 200 ms later. Further clicks
+ * during the wait are ignored. Every dismissal drops a name that is still waiting and hides the
+ * keyboard again.
  */
 package com.fenvaro.note2.common.weight.dialog
 
@@ -25,7 +27,16 @@
 class EditTextDialog() : BaseDialogFragment<DialogNoteEditTextBinding>() {
     override fun getChildLayoutId(): Int = R.layout.dialog_note_edit_text
 
+    companion object {
+        // Leaves the keyboard time to close before the callback runs.
+        private const val CONFIRM_DELAY_MILLIS = 200L
+    }
+
     private lateinit var mBuilder: Builder
+
+    // The trimmed name taken at the click on confirm, until it is handed to the callback or the
+    // dialog is dismissed. Null while no confirmation is waiting.
+    private var pendingName: String? = null
 
     private constructor(builder: Builder) : this() {
         mBuilder = builder
@@ -51,18 +62,12 @@
 
                 }
 
-                // The name check uses the untrimmed text, but the emptiness check uses the trimmed
-                // text. With name "Work", typing "Work" or "  " keeps confirm off, while "Work "
-                // turns it on.
+                // Both checks use the trimmed text, which is also what confirm hands over. With
+                // name "Work", typing "Work", "Work " or "  " keeps confirm off. The name itself is
+                // not trimmed, so a name with outer spaces can be replaced by its trimmed form.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    setPositiveTextEnable(s.trim().isNotEmpty())
-                    if (s.toString() != name && s.trim().isNotEmpty()) {
-                        setPositiveTextColor(R.color.main_color.toResColor())
-                        setPositiveTextEnable(true)
-                    } else {
-                        setPositiveTextColor(R.color.text_color6.toResColor())
-                        setPositiveTextEnable(false)
-                    }
+                    val input = s.toString().trim()
+                    showPositiveEnabled(input.isNotEmpty() && input != name)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -70,13 +75,12 @@
                 }
             })
 
-            // setText fires the watcher already added above, which sees text equal to name and
-            // disables confirm, so these lines turn it back on; a preset name can therefore be
-            // confirmed unchanged.
+            // setText fires the watcher already added above, which disables confirm when the text
+            // equals name, so the state is set again afterwards; a preset name can therefore be
+            // confirmed unchanged, unless it is blank and would be handed over as an empty text.
             if (!name.isNullOrEmpty()) {
                 binding.nameEt.setText(name)
-                setPositiveTextColor(R.color.main_color.toResColor())
-                setPositiveTextEnable(true)
+                showPositiveEnabled(!name.isNullOrBlank())
             }
 
             // Places the caret after any preset text, or at 0 when the text is null.
@@ -87,14 +91,7 @@
             }
 
             setPositiveListener {
-                with(requireActivity()){
-                    KeyboardUtils.hideKeyBoard(this)
-                }
-                // The text is read when the delayed action runs, 200 ms after the keyboard is
-                // hidden, not at the moment of the click.
-                binding.nameEt.postDelayed({
-                    positiveClickListener?.invoke(this@EditTextDialog,binding.nameEt.text.toString())
-                },200)
+                confirmName(binding)
             }
 
             mOnDialogDismiss = onDialogDismiss
@@ -120,7 +117,38 @@
         }
     }
 
+    private fun showPositiveEnabled(enabled: Boolean) {
+        val color = if (enabled) R.color.main_color else R.color.text_color6
+        setPositiveTextColor(color.toResColor())
+        setPositiveTextEnable(enabled)
+    }
+
+    // The name is fixed here, so typing during the delay does not change what is handed over.
+    private fun confirmName(binding: DialogNoteEditTextBinding) {
+        if (pendingName != null) {
+            return
+        }
+        pendingName = binding.nameEt.text.toString().trim()
+        with(requireActivity()){
+            KeyboardUtils.hideKeyBoard(this)
+        }
+        binding.nameEt.postDelayed({
+            deliverPendingName()
+        }, CONFIRM_DELAY_MILLIS)
+    }
+
+    // Clears the pending name before the callback runs, so that a callback which leaves the dialog
+    // open can be reached again by the next click.
+    private fun deliverPendingName() {
+        val confirmedName = pendingName ?: return
+        pendingName = null
+        mBuilder.positiveClickListener?.invoke(this, confirmedName)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // The views may be detached by now, where removeCallbacks would not reach the delayed
+        // action, so the action is left to run and finds nothing to deliver.
+        pendingName = null
         super.onDismiss(dialog)
         with(requireActivity()){
             KeyboardUtils.hideKeyBoard(this)
